The scanner test covers one happy path per caller, but two behaviours that matter are never checked. A scan started from a Weex page should hand its text back without routing it, even when that text is a routable URL; only the user tab's debug scan should route. Text containing quotes or backslashes should also reach the open web page as a properly escaped JSON string, not break the injected script. The test file should pin both behaviours without duplicating the scanner-driving code.

The single test walks three paths in order. First comes the debug scan from the user tab. Its intent carries type "test", and its result "ecarebuy://page/setting" is routed, so `next` must see SettingActivity start. Next, a Weex `ScanModule.scan` call opens the scanner through the router. After that the test finds the first content child of the scanner, types "LX-2024-001" into its text field and clicks the submit button. It then asserts that the callback got exactly that text and that the open LABridgeActivity's WebView loaded `javascript:window.WinJSBridge.trigger('ScanEvent',"LX-2024-001")`.

That leaves two gaps. The first concerns routing. The test proves that a debug scan routes a URL, but it never proves the converse: that a Weex scan does not route. The Weex path only ever scans "LX-2024-001", which is not routable, so a scanner that routed every result regardless of who opened it would still pass. The second concerns escaping. The comment above the last assertion says the text is "quoted as a JSON string". Yet "LX-2024-001" contains nothing that needs escaping, so naive wrapping in double quotes would satisfy the assertion just as well as real JSON encoding. A scanned code with a double quote in it would then end the string early inside the injected `javascript:` URL. That is exactly what the comment claims cannot happen, and nothing checks it.

I want a second test method for these cases rather than more steps in the existing one. The existing method already mixes three callers. Adding two more scans to it would make a failure hard to place, and its `got` list is reasoned about as "exactly once" for a single scan. A separate method keeps each scenario's expectations readable.

Driving the scanner is currently written inline. The test finds `android.R.id.content`, takes its first child as the box, casts child 0 to EditText, sets text, clicks child 1, and asserts `isFinishing`. Calling `ScanModule.scan` with a JSCallback whose two methods both add to a list is also inline. The new test needs both of these twice, so I am moving them into two small helpers. `submit` takes the scanner and the text. `weexScan` takes the list, makes the module call and returns the scanner built from `next(ScanActivity.class)`. The existing test then calls `submit(weexScan(got), "LX-2024-001")`. This keeps the same checks: the box lookup, the typed text, the click and the `isFinishing` assertion all move unchanged into the helper. The explanatory comments move with them, so none of them become stale.

The new method grants CAMERA and sets up CarMainActivity as the first test does. The router is probably initialised by the app's main screen, and the Weex call depends on it. It then opens LABridgeActivity on `base + "/web/a.html"` and clears started activities so that only scan starts are seen. The first scan types "ecarebuy://page/setting". In the first test that same text made `next` find SettingActivity. Here the expectation is that nothing further starts.

Proving a negative needs some care, because `next` exists precisely because starts can arrive late. After submitting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted routing work runs. Only then do I assert `peekNextStartedActivity()` is null. This needs imports for `Looper` and `assertNull`. Without the idle, the assertion could pass merely because the start had not happened yet.

The second scan types `say "hi" \ ok`, written in Java as "say \"hi\" \\ ok". The callback should receive it raw. So `got` must end up as exactly two entries: "ecarebuy://page/setting" followed by the quoted text. That also confirms that each scan answers once. For the web page, the last loaded URL must be `javascript:window.WinJSBridge.trigger('ScanEvent',"say \"hi\" \\ ok")`. In the JSON string each quote becomes backslash-quote and the backslash is doubled, and in the Java literal each of those backslashes doubles again.

Compare the two inputs. With today's test, "LX-2024-001" gives the same expected URL whether or not the bridge escapes, so escaping is unverified. With the new case, a naive bridge would produce `trigger('ScanEvent',"say "hi" \ ok")`, which fails the assertion and would be a syntax error in the page. A correct bridge produces the escaped form. For routing, today a scanner that routed every result would still pass, because the Weex scan's text is not routable. Under the new test, that start shows up after idling and the null assertion fails.

There is a risk in the second scan. Its `next(ScanActivity.class)` pops the next start and asserts its class. If the first scan had wrongly routed, that stray SettingActivity start would already have failed the null check, so the two checks do not mask each other. The single quotes around 'ScanEvent' are part of the fixed script prefix, and the scanned text deliberately has no single quote, so the expectation does not depend on how the bridge treats them. I am also updating the file's header comment to mention the new cases, so it keeps describing what the file checks.

@@ -3,17 +3,21 @@
  * the user tab opens the scanner with type test, and the result is routed as a URL. A Weex
  * ScanModule call opens the scanner through the router and receives the typed text in its
  * callback. The open LABridgeActivity also gets a ScanEvent loaded into its WebView. next waits
- * for, pops and checks each activity start in turn.
+ * for, pops and checks each activity start in turn. A Weex scan of a routable URL must hand the
+ * text back without routing it, and text with quotes and backslashes must reach the web page
+ * escaped as a JSON string.
  */
 package com.dalrizo.foracar.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,26 @@
         return next;
     }
 
+    /** Calls scanModule.scan and opens the scanner it routes to; replies are added to got. */
+    ScanActivity weexScan(final List<Object> got) throws Exception {
+        // Both callback methods add here, so a reply counts once however the module delivers it.
+        new ScanModule().scan(new JSCallback() {
+            public void invoke(Object data) { got.add(data); }
+            public void invokeAndKeepAlive(Object data) { got.add(data); }
+        });
+        return Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
+    }
+
+    /** Types text into the scanner, as if the camera read it, and submits it. */
+    void submit(ScanActivity scanner, String text) {
+        // The scanner's first content child is a box with the text field first and the submit
+        // button second.
+        ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(text);
+        box.getChildAt(1).performClick();
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void scannedTextReachesUserTabWeexModuleAndWebPage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -67,19 +91,8 @@
         // a web page is open; a Weex page calls scanModule.scan, which routes page/scan
         LABridgeActivity web = Robolectric.buildActivity(LABridgeActivity.class,
                 new Intent(app, LABridgeActivity.class).putExtra("url", base + "/web/a.html")).setup().get();
-        // Both callback methods add here, so a reply counts once however the module delivers it.
         final List<Object> got = new ArrayList<>();
-        new ScanModule().scan(new JSCallback() {
-            public void invoke(Object data) { got.add(data); }
-            public void invokeAndKeepAlive(Object data) { got.add(data); }
-        });
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
-        // The scanner's first content child is a box with the text field first and the submit
-        // button second.
-        ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("LX-2024-001"); // the user types what the camera would read
-        box.getChildAt(1).performClick();
-        assertTrue(scanner.isFinishing());
+        submit(weexScan(got), "LX-2024-001"); // the user types what the camera would read
         // The callback must get the text alone, exactly once.
         assertEquals(List.of("LX-2024-001"), got);
         ShadowWebView page = Shadow.extract(web.getWebView().getView());
@@ -87,4 +100,25 @@
         // string.
         assertEquals("javascript:window.WinJSBridge.trigger('ScanEvent',\"LX-2024-001\")", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void weexScanIsNotRoutedAndWebPageGetsEscapedText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(CarMainActivity.class).setup();
+        LABridgeActivity web = Robolectric.buildActivity(LABridgeActivity.class,
+                new Intent(app, LABridgeActivity.class).putExtra("url", base + "/web/a.html")).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        final List<Object> got = new ArrayList<>();
+        // A routable URL read for a Weex page goes back as text; only the debug scan routes it.
+        submit(weexScan(got), "ecarebuy://page/setting");
+        // Late starts are let through before checking that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Quotes and backslashes reach the callback unchanged, each scan answering once.
+        submit(weexScan(got), "say \"hi\" \\ ok");
+        assertEquals(List.of("ecarebuy://page/setting", "say \"hi\" \\ ok"), got);
+        // The web page gets the last text escaped as a JSON string, so the script stays intact.
+        ShadowWebView page = Shadow.extract(web.getWebView().getView());
+        assertEquals("javascript:window.WinJSBridge.trigger('ScanEvent',\"say \\\"hi\\\" \\\\ ok\")", page.getLastLoadedUrl());
+    }
 }
